The two-step phone login does not survive a recreation of its activity. When a rotation or another configuration change rebuilds the screen, the fragment the user was working in is thrown away and an empty one takes its place, so a half-typed phone number or verification code is probably lost. Each recreation also leaves one more "phone" entry on the fragment back stack. The login should come back on the same step with its input intact and a single back stack entry. If the system has killed the process, it should return to the phone step with that step's input kept.

The cause sits at the top of initView. It always constructs a new LoginPhoneFragment, replaces whatever is in R.id.fragment_container with it and adds that transaction to the back stack under "phone". That is right for a first launch. After a recreation, however, the fragment manager has already restored the fragments from the previous activity instance, including their saved view state. The activity never looks for them, so its first act is to push the restored fragment out of the container.

The verifyStep observer then finishes the job. The view model comes from viewModels(), so it outlives a configuration change and verifyStep still holds the user's step. The field verifyPhoneFragment does not outlive it, because it belongs to the new activity instance and starts as null. When the observer receives 2, it therefore builds a second LoginVerifyPhoneFragment and shows that one, although a restored one with the user's input existed a moment earlier.

Take a user on step 2 who has typed 1234 and rotates the device. Under the present lines, the restored verify fragment is replaced by a new phone fragment, and then the observer replaces that with a new, empty verify fragment. The back stack holds two "phone" entries, and a second rotation makes it three. Back handling is not affected, since the existing comment says that onBackPressed is overridden without calling super. The extra entries still keep outdated fragments alive for no benefit.

What I want is for the activity to take over the restored instances, and for that it needs a way to recognise them. The present replace calls pass no tag. Looking up by container id would only tell me which fragment is on screen, and on step 2 I also need the phone fragment that waits behind it. So I give each fragment a fixed tag and look both up with findFragmentByTag at the start of initView. The phone fragment can be found on step 2 because its transaction is on the back stack, which keeps the removed instance in the fragment manager. That makes the addToBackStack call useful, so I leave it in place for the first launch.

If no phone fragment is found, this is a first launch, and the code creates one and commits the same initial transaction as today, now with a tag. If one is found, it is assigned to phoneFragment and no further back stack entry is made. In the same rotation example, the lookup returns the verify fragment that holds 1234, and verifyStep is still 2, so initView leaves the container alone. The observer then receives 2 and replaces that fragment with itself, which the fragment manager treats as no operation. The code stays typed, and the back stack still has one entry.

Process death needs separate care, because the fragments are restored but the view model is not. The container can then hold the verify fragment while a fresh view model says something other than step 2. If its initial value is 1, the observer puts the phone fragment back by itself. If it has no initial value, the observer never fires, and the user would stay on a verify screen that the view model knows nothing about. I therefore show the phone fragment explicitly whenever a restored flow does not have verifyStep equal to 2. The restored phone fragment brings its own typed number with it.

I considered saving the step in the instance state and writing it back to the view model, so that step 2 would survive process death too. The view model probably also carries the phone number or request data that the verify step depends on, and that would be gone. Returning to step 1 matches where the present lines send the user in that situation, and it is the safer choice.

Another option is to keep both fragments added and switch with hide and show. That would keep the views alive between steps, but it would change the lifecycle calls each fragment gets on every switch. The verify fragment may well start a countdown or clear its field when it is created, and I would have to check that first. Staying with replace leaves ordinary switching between the steps as it is.

Three places now need the same replace with a tag, so a small helper takes the fragment and its tag. A given fragment must always be added with the same tag, because the fragment manager throws if the tag of an attached fragment changes. Both branches of the observer and the restored path go through that helper, and the first transaction uses the same phone constant. Values other than 1 and 2 still do nothing in the observer.

One assumption remains to be checked: BaseActivity must call initView after its super.onCreate has run and with the saved state passed on. That is probably so, since initView already uses the fragment manager and the layout.

Tests should recreate the activity on each step with text entered. They should assert that the text is still there, that the expected fragment is in the container and that backStackEntryCount is 1, also after two recreations. A further test should start from saved fragments on step 2 with a fresh view model and expect the phone fragment. A plain first launch followed by a switch to step 2 and back should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a two-step phone login in one fragment container, switching fragments according to
  * LoginWithPhoneViewModel.verifyStep. Step 1 shows phoneFragment. Step 2 shows a verify fragment
  * that is created on first use and reused afterwards. Both the back icon and the system back
- * action return from step 2 to step 1 and otherwise finish the activity.
+ * action return from step 2 to step 1 and otherwise finish the activity. When the activity is
+ * recreated, the fragments restored by the fragment manager are taken over, so their input is kept.
  */
 package com.ralrofen.sign.activity
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -27,6 +29,12 @@
 @Route(path = "/sign/loginWithPhone")
 class LoginWithPhoneActivity : BaseActivity() {
 
+    private companion object {
+        // Each fragment is always added with its own tag, which finds it again after a recreation.
+        const val TAG_PHONE = "phone"
+        const val TAG_VERIFY = "verify"
+    }
+
 
     private lateinit var phoneFragment: LoginPhoneFragment
     private var verifyPhoneFragment: LoginVerifyPhoneFragment? = null
@@ -40,34 +48,48 @@
 
     override fun initView() {
 
-        phoneFragment = LoginPhoneFragment()
-        // Only this first transaction is added to the back stack. Back handling doesn't rely on
-        // the stack, because onBackPressed is overridden without calling super.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, phoneFragment)
-            .addToBackStack("phone").commit()
+        val restoredPhoneFragment =
+            supportFragmentManager.findFragmentByTag(TAG_PHONE) as? LoginPhoneFragment
+        verifyPhoneFragment =
+            supportFragmentManager.findFragmentByTag(TAG_VERIFY) as? LoginVerifyPhoneFragment
+
+        if (restoredPhoneFragment == null) {
+            phoneFragment = LoginPhoneFragment()
+            // Only this first transaction is added to the back stack, which also keeps
+            // phoneFragment restorable during step 2. Back handling doesn't rely on the stack,
+            // because onBackPressed is overridden without calling super.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, phoneFragment, TAG_PHONE)
+                .addToBackStack("phone").commit()
+        } else {
+            phoneFragment = restoredPhoneFragment
+            // After process death the fragments are restored but the view model is new, so the
+            // verify fragment must not stay on screen.
+            if (stepViewModel.verifyStep.value != 2) {
+                showStepFragment(phoneFragment, TAG_PHONE)
+            }
+        }
 
         stepViewModel.verifyStep.observe(this) {
-            supportFragmentManager.beginTransaction().run {
-                // Values other than 1 and 2 leave the transaction uncommitted.
-                when (it) {
-                    1 -> {
-                        replace(R.id.fragment_container, phoneFragment)
-                        commit()
-                    }
-                    2 -> {
-                        if (verifyPhoneFragment == null) {
-                            verifyPhoneFragment = LoginVerifyPhoneFragment().apply {
-                                arguments = Bundle()
-                            }
-                        }
-                        replace(R.id.fragment_container, verifyPhoneFragment!!)
-                        commit()
-                    }
+            // Values other than 1 and 2 leave the container as it is.
+            when (it) {
+                1 -> showStepFragment(phoneFragment, TAG_PHONE)
+                2 -> {
+                    val fragment = verifyPhoneFragment
+                        ?: LoginVerifyPhoneFragment().apply { arguments = Bundle() }
+                    verifyPhoneFragment = fragment
+                    showStepFragment(fragment, TAG_VERIFY)
                 }
             }
         }
         addListener()
+    }
+
+    private fun showStepFragment(fragment: Fragment, tag: String) {
+        // Replacing a fragment with itself does nothing, so a restored fragment keeps its view.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
     }
 
     private fun addListener() {
